Planned services only appear in the month grid when the item's year-month text is written exactly as year, dash, two-digit month. An item stored as "2024-3", or with stray spaces, silently shows nothing and leaves its month uncoloured. Any such value naming the right year and month should count.

Each cell builds a key with String.format as "%d-%02d" from today / 10000 and position + 1, then compares it to PlanItem.getYearMonth with equals. The comment above the key admits the weakness: the item must produce exactly this text or nothing matches. A value like "2024-3" (no leading zero) or " 2024-03 " names the same month but fails the string comparison. The month then stays dark, the mark stays empty, and the item disappears from the calendar with no hint why. The cell only cares about two numbers, a year and a month, so the text itself shouldn't decide the match.

I could try to normalise the item's string into the padded form and keep equals. But that still means guessing a single canonical spelling. Comparing numbers directly is simpler and states the intent: trim the value, split it on "-", require exactly two parts, parse both, and compare them to the cell's year and month. A small private static helper next to getView keeps the loop readable. Any unparsable or differently shaped value, including null, returns false, which is what equals gave before for values that did not match.

Take today = 20240315. The March cell at position 2 builds "2024-03" now, so an item with "2024-3" does not match and the cell stays empty. With the numeric comparison, year is 2024 and month is 3, the item parses to 2024 and 3, and it matches: the mark shows its name and the month turns orange. An item with "2024-03" matches both before and after. A full date such as "2024-03-15" splits into three parts and still does not match, as it does not today. Before setData, today is 0, so year is 0. Only an item claiming year 0 could match, just as the key "0-01" could before.

The comment over the key has to be rewritten, since it says getYearMonth must use the exact padded form. The Locale import is no longer used by this block but does no harm. The counting, the "+N" mark, the colours and the today highlight stay as they are. A test should check that "2024-3", "2024-03" and " 2024-03 " all land in the March cell of 2024. It should also check that "2023-03", "2024-03-15", "abc" and null land nowhere.

@@ -78,14 +78,16 @@
 		}
 		holder.monthText.setText(monthNames[position]);
 
-		// The key has the form year-MM, with today / 10000 as the year and position 0 giving 01.
-		// PlanItem.getYearMonth must use exactly this form for a match.
-		String yearMonth = String.format(Locale.US, "%d-%02d", today / 10000, position + 1);
+		// The cell stands for today / 10000 as the year and position + 1 as the month, so
+		// position 0 is January. PlanItem.getYearMonth is read as year-month numbers, so
+		// 2024-03 and 2024-3 both match the March cell of 2024.
+		int year = today / 10000;
+		int month = position + 1;
 		int count = 0;
 		String firstName = "";
 		for (Object item : items) {
 			PlanItem planItem = (PlanItem) item;
-			if (yearMonth.equals(planItem.getYearMonth())) {
+			if (isSameMonth(planItem.getYearMonth(), year, month)) {
 				if (count == 0)
 					firstName = planItem.getName();
 				count++;
@@ -102,4 +104,22 @@
 				? context.getResources().getColor(R.color.isToday_BgColor) : Color.TRANSPARENT);
 		return convertView;
 	}
+
+	/**
+	 * True when value names the given year and month as year-month, with or without a leading
+	 * zero on the month and ignoring surrounding blanks.
+	 */
+	private static boolean isSameMonth(String value, int year, int month) {
+		if (value == null)
+			return false;
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2)
+			return false;
+		try {
+			return Integer.parseInt(parts[0].trim()) == year
+					&& Integer.parseInt(parts[1].trim()) == month;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
